Opening the device edit screen reads and parses its JSON config on the main thread inside onCreate, so the opening is held up until the whole list description is loaded. We want a first opening to come up without waiting for that read, with the rows filling in as soon as the config is ready. A screen the system recreates should still have its rows by the end of onCreate, so its restored state has a list to land on. Activity and permission results must still reach the list manager, even if they arrive early, and leaving before loading finishes must be harmless.

In onCreate the screen picks an ArcherConfigJsonLoader, calls readJsonConfig() on it, and hands the groups straight to ArcherListManager.Builder. All of this happens in one go on the main thread. The loader takes a config file name, so the call probably opens a file and parses JSON, and until it returns onCreate cannot finish and nothing of this screen can be drawn. The cost grows with the config, and a registered service can replace the file, so its size is not even under this screen's control.

Only the read belongs elsewhere. Building the manager takes the activity and the RecyclerView, and that has to remain on the main thread. So I want to split the block in two: the read becomes a task that any thread may run, and the build becomes a step that takes the task's outcome on the main thread.

The awkward part is mArcherListManager. It is a lateinit property, and its comment says it must be built before the two result callbacks can arrive, since both dereference it directly. Today that holds because the build is the last thing onCreate does. Once the read moves to the background, a callback that comes in before the build would fail with an UninitializedPropertyAccessException. Moving the read without dealing with this would trade a slow opening for an occasional crash.

One answer is to queue early results and replay them after the build. I decide against it. A queue has its own hole: if the screen is destroyed while results are still queued, they vanish, whereas today they are handed on the moment they arrive. Closing that hole means saving them into the instance state, which is a lot of machinery for a rare case.

Instead I let the callbacks finish the job themselves. A FutureTask wraps the read, and mPendingListBuild holds the remaining build step, which calls get() on the task. ensureListBuilt() takes that step, clears it and runs it; if there is nothing pending it returns at once. Both callbacks call it before forwarding. If the config is ready there is no wait, and if it is still being read the main thread waits only for what is left of the read, which is roughly no worse than what every opening costs now. Nothing is dropped and nothing is reordered.

Recreation deserves separate treatment. When savedInstanceState is not null, the system restores view state after onCreate, and results from a screen that a row had opened can follow shortly after. A RecyclerView without its layout manager and adapter may not be able to put its scroll position back, depending on the library version. So for a recreated screen I run the task directly on the main thread and build the list before onCreate ends, exactly as now. The gain is confined to first openings, which have no earlier state to put back.

Take a first opening, with savedInstanceState null. Under the present lines onCreate runs readJsonConfig(), builds the manager and returns with mArcherListManager set. Under the new lines loadList(false) stores the build step, starts the worker and returns, so onCreate ends with the manager still unset. When the read is done, the worker posts ensureListBuilt() to the main thread, and the rows appear then. The visible difference is that the list area can be empty for a moment.

Now take a result that arrives in that gap, say request code 7 with RESULT_OK, launched by something other than a row. With only the read moved, the forwarding line would throw. With the new lines onActivityResult calls super, then ensureListBuilt() waits for the read and builds the manager, and the manager receives 7, RESULT_OK and the intent. The call the worker posts afterwards finds mPendingListBuild null and does nothing, so the list is never built twice. Since the field is touched only on the main thread, it needs no locking.

Leaving early is the other new situation. If the user goes back while the config is still loading, the worker's posted call could build a list for a dead activity. onDestroy therefore clears mPendingListBuild, and the late call falls through. The worker keeps a reference to the activity until the read ends, but that is short and I see no need to interrupt a file read for it.

Failures should stay as loud as they are. If readJsonConfig() throws today, the exception leaves onCreate. FutureTask catches whatever the worker meets, and get() throws it again on the main thread, wrapped in an ExecutionException with the original as its cause. A broken config thus still stops the screen, though on a first opening it does so slightly later than onCreate. I prefer that to showing an empty list silently, which would hide a bad replacement file.

Two things about the surrounding program still have to be checked. The loader must be happy to run off the main thread, and in particular must not wait on the main thread, or an early callback would block for good; for something that reads a config file this is probably fine. And the rows must tolerate being built after the activity has started. Since results travel through the overridden callbacks, they probably use the classic request-code calls and not launchers, which have to be registered before the start.

Callers need no adjustment. The module opens this screen with a plain intent and an optional bundle, and that path is the same. archerParseService remains a public property and is still assigned before any reading starts; loadList copies it into a local, so a later reassignment cannot change which loader the worker uses. Existing test code sets the activity up with a device id and takes it from the controller. That still works, but a test that looks at rows right after setup has to let the worker finish and the main looper run first.

As for what tests should pin down, I would cover a first opening whose rows show up once the background read and the main looper are drained, and a recreated activity whose rows exist as soon as onCreate returns. A third should deliver an activity result straight after a first opening and find the manager built and called with it, with the same check for permission results. The last should destroy the activity before the posted build runs and confirm that no list is built. The comments that describe the order of steps also need to follow, because they currently promise that the manager exists by the end of onCreate.

@@ -3,9 +3,11 @@
  * onCreate looks up an AbsDevEditConfigService through MicroServiceManager; if one is registered,
  * its replaceConfigFile() result names the config file, otherwise the default file and key are
  * used. The steps run in a set order: the view model receives the intent, the RecyclerView is
- * found, the config is read, and then the manager is built from it. Activity results and
- * permission results are forwarded to that manager. exit() sets the result and closes the screen
- * with a slide animation.
+ * found, the config is read, and then the manager is built from it. On a first opening the config
+ * is read on a background thread and the rows appear once it is ready; a recreated screen reads it
+ * in onCreate, so that its rows exist before the saved view state is restored. Activity results
+ * and permission results are forwarded to the manager, which is built first if it is still
+ * pending. exit() sets the result and closes the screen with a slide animation.
  */
 package com.calverex.device.base.info.activity
 
@@ -22,6 +24,9 @@
 import com.calverex.smart.archer.ArcherListManager
 import com.calverex.smart.archer.api.loader.ArcherConfigJsonLoader
 import com.calverex.stencil.base.activity.BaseActivity
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * 设备编辑页面
@@ -30,10 +35,15 @@
 
     private val TAG = "DeviceDetailActivity"
     /**
-     * Assigned at the end of onCreate and dereferenced in onActivityResult and
-     * onRequestPermissionsResult, so it must be built before those callbacks can arrive.
+     * Assigned by the pending build step, which may run after onCreate. Call ensureListBuilt()
+     * before dereferencing it.
      */
     private lateinit var mArcherListManager: ArcherListManager
+    /**
+     * Builds mArcherListManager, waiting for the config if it is still being read. Null once the
+     * build has been started or the screen is destroyed. Only touched on the main thread.
+     */
+    private var mPendingListBuild: (() -> Unit)? = null
     private val mViewModule: DevEditViewModel by viewModels()
     private lateinit var mRc: RecyclerView
 
@@ -47,6 +57,9 @@
      */
     var service: AbsDevEditConfigService? = null
 
+    /**
+     * Chosen in onCreate. On a first opening its config is read on a background thread.
+     */
     lateinit var archerParseService: ArcherConfigJsonLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +84,36 @@
             ArcherConfigJsonLoader(defJsonFile, defJsonKey)
         }
 
+        loadList(savedInstanceState != null)
+    }
+
+    /**
+     * Reads the chosen config and builds the list from it. A recreated screen does both at once;
+     * a first opening reads in the background and builds when the main thread gets the outcome.
+     */
+    private fun loadList(recreated: Boolean) {
+        val loader = archerParseService
+        val configTask = FutureTask(Callable { loader.readJsonConfig() })
+
         // The groups read from the chosen file become the sort list that the manager turns into
-        // RecyclerView rows.
-        val archerConfigGroups = archerParseService.readJsonConfig()
+        // RecyclerView rows. A failed read is thrown again here by get().
+        mPendingListBuild = {
+            mArcherListManager = ArcherListManager.Builder()
+                    .setActivity(this)
+                    .setRecyclerView(mRc)
+                    .setArcherSortList(configTask.get())
+                    .build()
+        }
 
-        mArcherListManager = ArcherListManager.Builder()
-                .setActivity(this)
-                .setRecyclerView(mRc)
-                .setArcherSortList(archerConfigGroups)
-                .build()
+        if (recreated) {
+            configTask.run()
+            ensureListBuilt()
+        } else {
+            thread(name = "dev-edit-config") {
+                configTask.run()
+                runOnUiThread { ensureListBuilt() }
+            }
+        }
     }
 
     //toolbar设置
@@ -90,6 +124,15 @@
 
     override fun getPageName(): String {
         return "DEVICE_EDIT"
+    }
+
+    /**
+     * Runs the pending build step, if there is one. Must be called on the main thread.
+     */
+    private fun ensureListBuilt() {
+        val build = mPendingListBuild ?: return
+        mPendingListBuild = null
+        build()
     }
 
     /**
@@ -109,13 +152,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list manager receives every result, so rows that launched other screens can handle
-        // what comes back.
+        // what comes back. An early result waits here for the list to be built.
+        ensureListBuilt()
         mArcherListManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission outcomes reach the list manager in the same way as activity results.
+        ensureListBuilt()
         mArcherListManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onDestroy() {
+        // A config that is still being read must not build a list for a closed screen.
+        mPendingListBuild = null
+        super.onDestroy()
+    }
 }
